Events passed to insert before init has run are silently thrown away. The handle is still null at that point, so insert does nothing and the caller gets no sign of the loss. This hits what is reported earliest in a run, which is often the most useful part. Such events should be kept in memory and stored, in the order they arrived, once init opens the database. Keep only a limited number, letting the oldest go first, and if storing them fails, keep them for the next init. Until init runs, count and queryCountEvents should still answer as they do today.

Today insert builds a ContentValues and then calls db?.insert. The field db starts as null and is only assigned in init, so before init the safe call skips the write and the function returns normally. Nothing is thrown, so the catch block, with its stack trace and its report, never runs either. The header comment documents this by saying that insert does nothing until init has run. The loss is therefore deliberate in the code, but it is still a loss, and the caller has no way to notice it.

A small case shows the effect. Suppose a caller runs insert("a") and insert("b"), then init(context), then insert("c"). Under the present lines, the first two calls reach a null db and write nothing, so of these three events only "c" ends up in report_module_record. With the new lines, "a" and "b" go into pendingEvents, init writes both to the table, and the later call writes "c" after them. All three are stored in the order in which they were inserted.

I considered making insert throw when db is null, or asking callers to initialise earlier. The first turns a lost event into a possible crash in a reporting helper, and this object otherwise reports failures from insert instead of throwing them. The second leaves the trap in place for the next early caller. Opening the database lazily inside insert is not possible either, because insert receives only a String, and ReportRecordDbHelper needs a Context. Holding the events in the object that already owns the handle solves the problem without changing any signature.

The list needs a bound, because nothing guarantees that init is ever called, and an unbounded list would grow for the life of the process. I set MAX_PENDING_EVENTS to 200. That number is a judgement on my part, chosen to be generous for start-up while keeping memory use modest. When the list is full, the event at index 0 is removed before the new one is added. With 201 early inserts named e1 to e201, e1 is dropped and init stores e2 to e201. Dropping from the old end favours the most recent events, and deleteOldestEvents by its name suggests the same preference for the table.

The harder part is the moment when holding ends and writing begins. If insert saw a null db, and init then assigned the handle and emptied the list before insert added its event, that event would be stranded in memory. I therefore use pendingEvents as a lock. insert checks db and adds to the list inside one synchronized block, and init assigns db and writes the held events inside another block on the same object. An insert either finishes adding its event before init takes the lock, or it finds a handle that is already set.

The same lock gives the ordering. Any insert that finds db non-null can only do so after init has left its block, so the held events have already been written, or the attempt to write them has failed. The direct write in insert stays outside the lock, as there is nothing left to coordinate by then. Opening the database through writableDatabase also stays outside it, because that can be slow and should not block threads that only want to hold an event. If the opening throws, the exception leaves init as it does now, and the held events remain in the list.

storePendingEvents writes everything in a single transaction. That avoids one commit per event, and it makes the outcome simple: either every held event is stored and the list is cleared, or the transaction rolls back and the list stays as it was. Inside the loop I use insertOrThrow instead of insert, since SQLiteDatabase.insert catches an SQLException and returns -1. With that result ignored, the loop would mark the transaction successful and clear events that were never stored.

When the write fails, the exception is printed and passed to reportException in the same way as in insert. The handle is still set at that point, so later inserts work normally. The held events wait until init is called again, which the existing comment in init already allows for. I could also retry on each insert, but a lasting failure would then repeat the whole batch and its report for every new event, and I do not think that is worth it here. A repeated init with an empty list returns from storePendingEvents at once.

I leave reading alone. The header says that before init count returns 0 and queryCountEvents returns an empty list, and I keep that contract, because those functions describe what the table holds. The consequence is that held events cannot be read until init stores them, and they are lost if the process ends first. The header comment has to change, since its statement that insert does nothing before init becomes false, and it should mention the limit and the retry.

A test should insert two events before init, call init, insert a third, and check that all three come back in that order. A second should insert 201 events early and check that the first is missing and the other 200 are stored. A third should call init again and check that nothing is stored twice. These need a real SQLite database, so they have to run on a device or an equivalent environment. Because this is an object, db and pendingEvents survive from one test to the next, so each test needs a fresh process or a reset of that state.

@@ -1,9 +1,10 @@
 /*
  * Stores report events as plain strings in the report_module_record SQLite table through one
- * shared handle that init opens. Call init before any other method: until then the handle is null,
- * so insert does nothing, count returns 0 and queryCountEvents returns an empty list. Every
- * database failure is printed and forwarded to KibanaDataReport instead of thrown, so callers only
- * ever see those defaults.
+ * shared handle that init opens. Until then the handle is null: insert holds events in memory, the
+ * newest MAX_PENDING_EVENTS at most, while count returns 0 and queryCountEvents returns an empty
+ * list. init writes the held events to the table, and keeps them for the next init if that fails.
+ * Every database failure is printed and forwarded to KibanaDataReport instead of thrown, so callers
+ * only ever see those defaults.
  */
 package com.torvinor.framework.module.report.db
 
@@ -14,16 +15,36 @@
 import com.torvinor.support.base.KibanaDataReport
 
 object ReportEventDao {
+    private const val MAX_PENDING_EVENTS = 200
+
     private var db: SQLiteDatabase? = null
+
+    // Events inserted before init, oldest first. It is also the lock for the switch from holding
+    // events to writing them, so that no event is left behind in between.
+    private val pendingEvents = ArrayList<String>()
 
     fun init(context: Context) {
         val dbHelper = ReportRecordDbHelper(context)
         // Calling init again replaces the handle with one from a new helper.
-        db = dbHelper.writableDatabase
+        val database = dbHelper.writableDatabase
+        synchronized(pendingEvents) {
+            db = database
+            storePendingEvents(database)
+        }
     }
 
     fun insert(event: String) {
         try {
+            synchronized(pendingEvents) {
+                if (db == null) {
+                    // A full list gives up its oldest event to make room for the new one.
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeAt(0)
+                    }
+                    pendingEvents.add(event)
+                    return
+                }
+            }
             val contentValues = ContentValues()
             contentValues.put("event", event)
             db?.insert("report_module_record", null, contentValues)
@@ -80,6 +101,30 @@
         return ArrayList()
     }
 
+    // Call with the pendingEvents lock held. One transaction covers all held events, so either all
+    // of them are stored or all of them stay in the list.
+    private fun storePendingEvents(database: SQLiteDatabase) {
+        if (pendingEvents.isEmpty()) return
+        try {
+            database.beginTransaction()
+            try {
+                for (event in pendingEvents) {
+                    val contentValues = ContentValues()
+                    contentValues.put("event", event)
+                    // Plain insert would only return -1 on failure, and the event would be lost.
+                    database.insertOrThrow("report_module_record", null, contentValues)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            pendingEvents.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportException(e.stackTrace.contentToString())
+        }
+    }
+
     private fun reportException(exceptionMessage: String) {
         val instance = KibanaDataReport.instance
         val hashMap = HashMap<String,String>()
